The address this screen confirms can disagree with the point it sends. Reverse-geocode answers are applied in whatever order they arrive, so a slow answer for an earlier pin position can overwrite a newer one. When the pin lands where no POI is nearby, the answer is dropped and the old address stays. Choosing a search suggestion is undone by the lookup that follows its camera move. The confirm controls also work before any address is known. The title, detail, area code and region that are sent should always describe the coordinates they go out with.

The screen keeps a handful of string fields (addressTitle, detailAddress, adCode, cityName, regionText) next to the coordinates cameraLatitude and cameraLongitude. Every confirm or edit-info control builds an AddressBean from both groups together. The coordinates are written synchronously in onCameraChangeFinish before the reverse lookup is sent. The strings are written later, by whichever asynchronous callback runs last. Nothing ties the two groups together, and that gap is the root of every symptom in the task.

The first problem is ordering. Suppose the user drags the pin to point A, the lookup for A is slow, and the user drags on to B. onCameraChangeFinish sets the camera fields to B and fires a second lookup. If A's answer arrives after B's, onRegeocodeSearched blindly writes A's POI into addressTitle. A confirm at that moment sends B's latitude and longitude with A's title, area code and region. The handler never checks rCode either, and it never asks which point an answer belongs to.

The second problem is the empty-POI case. onRegeocodeSearched reads getPois().get(0) before it touches any field. If the list is empty, that line throws, the catch only prints the trace, and every field and both text views keep the previous address. Meanwhile the camera fields already hold the new point. A pin dropped in an empty field or on open water therefore confirms with the last place that did have a POI.

The third problem is the keyword suggestion. onPoiItemSearched fills the fields from the chosen PoiItem and then calls moveCamera. Its own comment admits that the resulting onCameraChangeFinish runs a reverse lookup that replaces the title, detail, area code and region just set. The user picks a named place and gets whatever POI happens to be nearest the pin. The POI path also never updates tvAddrTitle or tvAddrDetail, so the screen never shows the chosen place, only what the overwriting lookup puts there.

The fourth problem is confirming too early. Before the first answer, the strings are null and the tv_sure comment says so, yet the button still posts. There is also an edge at start-up. centerPoint stays null until the 300 ms task posted in onResume runs, and onCameraChangeFinish passes it straight to fromScreenLocation. A camera change that settles inside that window hands a null point to the projection.

I want one owner for "the lookup whose answer still matters". I will add a private requestRegeocode(point, radius) that builds the RegeocodeQuery, records the point in a new pendingRegeocodePoint field, marks the address unresolved and sends the query. Both the initial lookup in initMap and the one in onCameraChangeFinish go through it. The initial call passes radius 50 and the camera-change call passes 200, which keeps today's effective radii. Today the first query is built with 200 and then has setRadius(50) applied, so 50 is what it really uses. In onRegeocodeSearched, the result's own query point (getRegeocodeQuery().getPoint()) is compared with pendingRegeocodePoint within 1e-6 degrees. If it does not match, or if the result is null, the answer is ignored. That is cheaper and more direct than cancelling requests, which the geocoder does not let this code do anyway. A request counter would also work, but the result already carries its query point, so comparing points needs no extra bookkeeping.

On a matching answer, pendingRegeocodePoint is cleared. If rCode is not CODE_AMAP_SUCCESS, or the address is null, the new clearAddress helper nulls the title, detail and formatted address, empties both text views and keeps the address unresolved. That way no stale address is shown or sent for a point that has none. When the POI list is empty or null, the formatted address stands in for both title and detail, because the area code, city and region from the answer are still valid. Only when that formatted address is empty too does the point count as unresolved. The POI branch keeps today's title and detail rules unchanged, including the fallback to the title when the adName-plus-snippet concatenation is empty. Any unexpected exception now also ends in clearAddress instead of leaving the old values in place.

"Resolved" needs to reach the UI. A new setAddressResolved(boolean) stores the flag and enables or disables all eight confirm and edit-info views. initData calls it with false before initMap, so nothing can be confirmed before the first answer. A disabled view does not deliver clicks, but I also route the six AddressBean constructions through a new buildSelectedAddress, which returns null while unresolved. Each case breaks out on null, so the guard holds even if a view's enabled state is changed somewhere else. Beyond the guard, the AddressHolder versus bare-bean split, the fromServiceType copying and the RouteItem indices all stay exactly as they are. Existing callers using launch or launchWithServiceType are unaffected, because no extra or signature changes.

For the suggestion case, I considered a boolean "skip the next camera callback". It fails when moveCamera targets the point the camera already shows: no callback comes, the flag stays set, and the user's next real drag gets swallowed. Instead, onPoiItemSearched stores the move's target in poiTargetLatLng. onCameraChangeFinish takes and clears it on every call, and skips the lookup only when cameraPosition.target lies within 1e-5 degrees of it, which leaves a little slack for the map's own conversion of the target. A later drag has a different target, so it simply clears the value and looks the new point up. Before the move, the POI path now also sets the camera fields to the POI's coordinates, drops any pending lookup by nulling pendingRegeocodePoint, shows the POI title and detail in the two text views, and marks the address resolved. It sets formatAddress to the detail as well, so that field does not lag behind.

For the null centerPoint, onCameraChangeFinish falls back to cameraPosition.target until the delayed task has measured the marker. This is the only sensible stand-in, and a later settle with the real marker point replaces it anyway.

Here is an example. The user drags to (31.2300, 121.4700), then to (31.2400, 121.4800). Answers arrive second-first, then first. Today the final fields belong to 31.2300,121.4700 while the camera fields say 31.2400,121.4800. With the change, pendingRegeocodePoint is cleared when the 31.24 answer lands, so the late 31.23 answer fails the match and changes nothing. The confirm sends the 31.24 address with the 31.24 coordinates. A second example: a pin dropped where getPois() is empty but the formatted address is a road name. Today the previous POI title survives. With the change, title and detail both become that formatted address, and adCode and regionText come from the same answer.

Some edges remain. If the network is down, the confirm controls stay disabled until a lookup succeeds. That is deliberate, because sending a null or stale title is exactly what the task wants to stop. City selection still writes adCode and cityName before its geocode moves the camera. That move then goes through requestRegeocode, so the fields are recomputed, and the controls stay disabled until the answer comes back. Of two requests for the same point only the first answer matches, because it clears the pending point, which is harmless because both describe it.

Comments that would turn false need mending. These are the header paragraph about suggestions causing another lookup, the note that whichever answer finished last wins, the centerPoint note, the initial-lookup radius note, the onCameraChangeFinish storage note, the empty-POI throw note, the POI camera-move note and the tv_sure note about null strings.

A test should pin down four things. First, an out-of-order answer is ignored. Second, an empty POI list yields the formatted address and enables confirm. Third, a failed rCode clears the text views and leaves confirm disabled. Fourth, after a suggestion is picked, the following camera settle on the POI target leaves addressTitle equal to the POI's name, while a subsequent drag triggers a fresh lookup.

@@ -2,9 +2,12 @@
  * Lets the user pick a start or end address on an AMap map by moving the map under a fixed centre
  * marker, searching by keyword, or choosing a city. Every time the camera settles, the point under
  * the marker is reverse-geocoded, and the results are cached in fields: title, detail, area code,
- * city and region text. Picking a keyword suggestion or a city only moves the camera, and that
- * camera move leads to another reverse lookup. When the user confirms, an AddressBean is built
- * from the last camera coordinates and those cached fields. It is either posted on EventBus before
+ * city and region text. Only the answer for the latest camera point is used; answers for earlier
+ * points are dropped. Picking a city only moves the camera, and that move leads to another reverse
+ * lookup; picking a keyword suggestion fills the fields from the POI itself and keeps them through
+ * the camera move it makes. The confirm controls stay disabled until the fields describe the
+ * current point. When the user confirms, an AddressBean is built from the last camera
+ * coordinates and those cached fields. It is either posted on EventBus before
  * the screen closes, or handed to the consignee/consigner editor.
  */
 package com.alvozo.transport.ui.home.activity;
@@ -101,7 +104,8 @@
     private List<Tip> tipList = new ArrayList<>();
     /**
      * Screen pixel that onCameraChangeFinish converts to a map coordinate. It is filled in by the
-     * delayed task posted in onResume, so it stays null until that task has run.
+     * delayed task posted in onResume, so it stays null until that task has run; until then
+     * onCameraChangeFinish uses the camera target instead.
      */
     public Point centerPoint;
     @BindView(R.id.home_map)
@@ -115,8 +119,8 @@
     @BindView(R.id.atv_search)
     AutoCompleteTextView autoTextView;
     /**
-     * Overwritten by each reverse-geocode result and by each POI lookup, so whichever finished
-     * last is what a confirm button sends.
+     * Set by the reverse-geocode answer for the latest camera point or by a POI lookup. Answers
+     * for earlier points are dropped, so a confirm button sends the address of the point it sends.
      */
     private String addressTitle;
     private String detailAddress;
@@ -138,6 +142,21 @@
      */
     private String regionText;
     private AddressBean selectedAddress;
+    /**
+     * Point of the reverse lookup whose answer is still wanted. Answers for any other point are
+     * stale and dropped; it is null when no answer is wanted.
+     */
+    private LatLonPoint pendingRegeocodePoint;
+    /**
+     * True once the cached address fields describe the current camera coordinates. The confirm
+     * and edit-info controls are only enabled while it is true.
+     */
+    private boolean addressResolved = false;
+    /**
+     * Camera target of the move made for a picked POI. The camera-change callback for that move
+     * keeps the POI's address instead of reverse-geocoding the point.
+     */
+    private LatLng poiTargetLatLng;
 
     private PoiItem selectedPoiItem;
     @BindView(R.id.cl_history_address)
@@ -270,6 +289,8 @@
             // do not call this again.
             updateAddressTypeViews(addressType);
         }
+        // Nothing can be confirmed until the first address for the pin is known.
+        setAddressResolved(false);
         // Runs after the extras are read, because initMap decides the starting camera from
         // initialLatLng.
         initMap(bundle);
@@ -330,13 +351,10 @@
             } else {
                 latLonPoint = new LatLonPoint(myLatitude, myLongitude);
             }
-            // This first lookup uses radius 50, while camera-change lookups keep the 200 from the
-            // constructor.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            query.setRadius(50);
+            // This first lookup uses radius 50, while camera-change lookups use 200.
             // Before any fix the point is 0,0; the fix moves the camera and looks it up instead.
             if (initialLatLng != null || myLatitude != 0 || myLongitude != 0) {
-                geocodeSearch.getFromLocationAsyn(query);
+                requestRegeocode(latLonPoint, 50);
             }
 
             // Every pan, zoom or programmatic camera move ends in a reverse lookup. This is how
@@ -349,15 +367,23 @@
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    // The move made for a picked POI keeps that POI's address and coordinates.
+                    LatLng poiTarget = poiTargetLatLng;
+                    poiTargetLatLng = null;
+                    if (poiTarget != null && isSameLatLng(poiTarget, cameraPosition.target)) {
+                        return;
+                    }
                     // 取地图中心标记下方的坐标进行逆地理编码
-                    LatLng latLng = aMap.getProjection().fromScreenLocation(centerPoint);
-
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
-                    // Stored before the lookup returns, so the coordinates always match the last
-                    // settled camera, even if the geocode fails.
+                    // Until the marker position is known, the camera target stands in for it.
+                    LatLng latLng = centerPoint != null
+                            ? aMap.getProjection().fromScreenLocation(centerPoint)
+                            : cameraPosition.target;
+
+                    // Stored before the lookup returns; the address fields count as unresolved
+                    // until the answer for exactly this point arrives.
                     cameraLatitude = latLng.latitude;
                     cameraLongitude = latLng.longitude;
-                    geocodeSearch.getFromLocationAsyn(query);
+                    requestRegeocode(new LatLonPoint(latLng.latitude, latLng.longitude), 200);
                 }
             });
         }
@@ -392,6 +418,68 @@
 
         }
 
+    }
+
+    /**
+     * Starts a reverse lookup for point and makes it the only one whose answer is used. The
+     * address fields count as unresolved until that answer arrives.
+     */
+    private void requestRegeocode(LatLonPoint point, float radius) {
+        RegeocodeQuery query = new RegeocodeQuery(point, radius, GeocodeSearch.AMAP);
+        pendingRegeocodePoint = point;
+        setAddressResolved(false);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private boolean isPendingPoint(LatLonPoint point) {
+        return point != null && pendingRegeocodePoint != null
+                && Math.abs(point.getLatitude() - pendingRegeocodePoint.getLatitude()) < 1e-6
+                && Math.abs(point.getLongitude() - pendingRegeocodePoint.getLongitude()) < 1e-6;
+    }
+
+    private static boolean isSameLatLng(LatLng a, LatLng b) {
+        return b != null
+                && Math.abs(a.latitude - b.latitude) < 1e-5
+                && Math.abs(a.longitude - b.longitude) < 1e-5;
+    }
+
+    /**
+     * Enables the confirm and edit-info controls only while the address fields describe the
+     * current camera coordinates.
+     */
+    private void setAddressResolved(boolean resolved) {
+        addressResolved = resolved;
+        tvSureStartPoint.setEnabled(resolved);
+        tvSureEndPoint.setEnabled(resolved);
+        btnSureStartPoint.setEnabled(resolved);
+        btnSureEndPoint.setEnabled(resolved);
+        linEditStartInfo.setEnabled(resolved);
+        linEditEndInfo.setEnabled(resolved);
+        tvEditStartInfo.setEnabled(resolved);
+        tvEditEndInfo.setEnabled(resolved);
+    }
+
+    /**
+     * Used when the pin's point has no usable address, so no stale one is shown or confirmed.
+     */
+    private void clearAddress() {
+        addressTitle = null;
+        detailAddress = null;
+        formatAddress = null;
+        tvAddrTitle.setText("");
+        tvAddrDetail.setText("");
+        setAddressResolved(false);
+    }
+
+    /**
+     * Builds the bean a confirm or edit-info control sends, or returns null while the address
+     * fields do not yet describe the camera coordinates.
+     */
+    private AddressBean buildSelectedAddress() {
+        if (!addressResolved) {
+            return null;
+        }
+        return new AddressBean(cameraLatitude, cameraLongitude, addressTitle, detailAddress, adCode, regionText, position);
     }
 
     @Override
@@ -436,15 +524,21 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        // Answers for any point other than the latest request are stale and change nothing.
+        if (result == null || result.getRegeocodeQuery() == null
+                || !isPendingPoint(result.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        pendingRegeocodePoint = null;
+        RegeocodeAddress regeocodeAddress = rCode == AMapException.CODE_AMAP_SUCCESS ? result.getRegeocodeAddress() : null;
+        if (regeocodeAddress == null) {
+            clearAddress();
+            return;
+        }
         try {
-            RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-
-
-            // When getPois() is empty, this throws before any field or text view is updated.
-            PoiItem poiItem1 = regeocodeAddress.getPois().get(0);
-            PoiItem poiItem2 = regeocodeAddress.getPois().size() > 1 ? regeocodeAddress.getPois().get(1) : null;
-
-            addressTitle = poiItem1.toString();
+            List<PoiItem> pois = regeocodeAddress.getPois();
+            PoiItem poiItem1 = pois != null && pois.size() > 0 ? pois.get(0) : null;
+            PoiItem poiItem2 = pois != null && pois.size() > 1 ? pois.get(1) : null;
 
             formatAddress = regeocodeAddress.getFormatAddress();
 
@@ -459,17 +553,30 @@
             // give "P,C,D"; an empty district with township T gives "P,C,T".
             township = TextUtils.isEmpty(district) ? township : district;
             regionText = province + "," + city + "," + township;
+            if (poiItem1 != null) {
+                addressTitle = poiItem1.toString();
+                // The fallback to the title applies only when both parts are empty strings. A
+                // null part is joined as the text "null", which is not empty.
+                detailAddress = (poiItem1.getAdName() + poiItem1.getSnippet());
+                if (TextUtils.isEmpty(detailAddress)) {
+                    detailAddress = addressTitle;
+                }
+            } else {
+                // With no POI near the pin, the formatted address stands in for both.
+                if (TextUtils.isEmpty(formatAddress)) {
+                    clearAddress();
+                    return;
+                }
+                addressTitle = formatAddress;
+                detailAddress = formatAddress;
+            }
             tvAddrTitle.setText(addressTitle);
 
             tvAddrDetail.setText(formatAddress);
-            // The fallback to the title applies only when both parts are empty strings. A null
-            // part is joined as the text "null", which is not empty.
-            detailAddress = (poiItem1.getAdName() + poiItem1.getSnippet());
-            if (TextUtils.isEmpty(detailAddress)) {
-                detailAddress = addressTitle;
-            }
+            setAddressResolved(true);
         } catch (Exception e) {
             e.printStackTrace();
+            clearAddress();
         }
     }
 
@@ -615,8 +722,17 @@
 
                 LatLng latLng = new LatLng(selectedPoiItem.getLatLonPoint().getLatitude(), selectedPoiItem.getLatLonPoint().getLongitude());
 
-                // This camera move ends in onCameraChangeFinish, whose reverse geocode replaces
-                // the title, detail, area code and region just set here.
+                // The picked POI is the address for its own point: any reverse lookup still
+                // running is dropped, and the camera move below keeps these fields instead of
+                // reverse-geocoding them away.
+                formatAddress = detailAddress;
+                cameraLatitude = latLng.latitude;
+                cameraLongitude = latLng.longitude;
+                pendingRegeocodePoint = null;
+                tvAddrTitle.setText(addressTitle);
+                tvAddrDetail.setText(detailAddress);
+                setAddressResolved(true);
+                poiTargetLatLng = latLng;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                 autoTextView.setText("");
                 autoTextView.clearFocus();
@@ -756,24 +872,37 @@
                 // The btn_sure variants wrap the bean in AddressHolder and do not set
                 // fromServiceType. The tv_sure variants below post the bare bean with
                 // fromServiceType. Subscribers tell the two apart by event type.
-                selectedAddress = new AddressBean(cameraLatitude, cameraLongitude, addressTitle, detailAddress, adCode, regionText, position);
+                selectedAddress = buildSelectedAddress();
+                if (selectedAddress == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new AddressHolder(selectedAddress));
                 finish();
                 break;
             case R.id.btn_sure_end_point://选点
-                selectedAddress = new AddressBean(cameraLatitude, cameraLongitude, addressTitle, detailAddress, adCode, regionText, position);
+                selectedAddress = buildSelectedAddress();
+                if (selectedAddress == null) {
+                    break;
+                }
                 EventBus.getDefault().post(new AddressHolder(selectedAddress));
                 finish();
                 break;
             case R.id.tv_sure_start_point://选点  pointType 起点 终点
-                // Strings are null if no reverse lookup or POI lookup has finished yet.
-                selectedAddress = new AddressBean(cameraLatitude, cameraLongitude, addressTitle, detailAddress, adCode, regionText, position);
+                // Nothing is sent until a reverse lookup or POI lookup has resolved the current
+                // point.
+                selectedAddress = buildSelectedAddress();
+                if (selectedAddress == null) {
+                    break;
+                }
                 selectedAddress.setFromServiceType(fromServiceType);
                 EventBus.getDefault().post(selectedAddress);
                 finish();
                 break;
             case R.id.tv_sure_end_point://选点
-                selectedAddress = new AddressBean(cameraLatitude, cameraLongitude, addressTitle, detailAddress, adCode, regionText, position);
+                selectedAddress = buildSelectedAddress();
+                if (selectedAddress == null) {
+                    break;
+                }
                 selectedAddress.setFromServiceType(fromServiceType);
                 EventBus.getDefault().post(selectedAddress);
                 finish();
@@ -783,7 +912,10 @@
                 // Unlike the confirm cases, the activity stays open while the editor runs. The
                 // RouteItem index says whether the editor treats the address as start or end,
                 // regardless of position.
-                selectedAddress = new AddressBean(cameraLatitude, cameraLongitude, addressTitle, detailAddress, adCode, regionText, position);
+                selectedAddress = buildSelectedAddress();
+                if (selectedAddress == null) {
+                    break;
+                }
                 selectedAddress.setFromServiceType(fromServiceType);
                 Intent intent = new Intent(this, EditConsigneeOrConsignerActivity.class);
                 intent.putExtra("EditConsigneeOrConsignerEvent", new RouteItem(0, true, selectedAddress));//0-起点  1-终点
@@ -792,7 +924,10 @@
                 break;
             case R.id.lin_edit_end_info:
             case R.id.tv_edit_end_info:
-                selectedAddress = new AddressBean(cameraLatitude, cameraLongitude, addressTitle, detailAddress, adCode, regionText, position);
+                selectedAddress = buildSelectedAddress();
+                if (selectedAddress == null) {
+                    break;
+                }
                 selectedAddress.setFromServiceType(fromServiceType);
                 intent = new Intent(this, EditConsigneeOrConsignerActivity.class);
                 intent.putExtra("EditConsigneeOrConsignerEvent", new RouteItem(1, true, selectedAddress));//0-起点  1-终点
